When the extractor is built from flags and its JPEG delegate rejects an input, asking why always gives an empty list, even if the delegate recorded a reason. Callers should get the delegate's own sniff failure details in that mode. The stand-in mode accepts everything and should go on reporting none.

The same calls also pick their mode by testing a number and casting an untyped field each time, which is how such a gap goes unnoticed. Settle that choice once, at construction. All other results, and the public fields, should stay as they are.

The class serves two quite different purposes behind one type. Built from flags, it passes calls to a JPEG extractor. Built from an ActionWrapper, it stands in for a format it cannot parse. The public kind field records which of the two applies, and the public delegate field holds either an extractor or the wrapper, typed as Object because the two have nothing in common.

The visible gap is in getSniffFailureDetails. Its switch on kind has only a default branch, and that branch returns BundleList.EMPTY. Sniffing itself does go to the delegate when kind is 1, so a caller can receive false from the delegate and then be told there is nothing to say about it. Any explanation the delegate holds is lost at this wrapper.

The cause is the way forwarding is arranged. Sniff, seek, read, init and release each switch on kind and, in the default branch, cast delegate to Extractor before calling it. Nothing in the types says that kind 1 means there is an extractor to ask. A method that forgets to forward compiles as happily as one that remembers, and a switch with a lone default branch even looks deliberate.

Adding a case for kind 1 to getSniffFailureDetails would close the gap and nothing more. It would also add a sixth copy of the same cast to a pattern that already hid the mistake. I prefer to resolve the mode once, in the constructors, into a private field of type Extractor called jpegExtractor. It holds the delegate for kind 1 and null for kind 0, and the forwarding methods then ask one question: is there an extractor to forward to?

Another route is a separate stand-in class implementing Extractor, so that the outer object always forwards. That reads well, but it needs a second implementation of the whole interface, mostly empty methods, to house two bodies with real content. The null field gives the same typed call for much less code. Its cost is that null carries a meaning, so the field gets a comment saying what null stands for.

I do not want to change the type or contents of delegate. It is public, and other code may probably read it and cast it, in particular to ActionWrapper for kind 0. The same goes for kind. Both keep their present values, and the new field sits beside them. In the flags constructor it is set from delegate after the flag bit has picked one, so both refer to the same object. That matters for this fix, because the instance that ran sniff must be the one asked for the details.

Take flags equal to 1. The delegate is a RawDataExtractor built with 65496, 2 and the JPEG MIME type. Suppose its sniff returns false and its own details list has one entry. Today the wrapper returns false from sniff and then BundleList.EMPTY, so the entry disappears. With the typed field in place, sniff still returns false and the details call returns the delegate's list with that one entry. With flags equal to 0 the delegate is a JpegStreamExtractor and the path is the same.

Whether either delegate records anything useful today still has to be checked. If one simply inherits an empty answer, the caller sees an empty list as before, so forwarding does no harm there. I pass the list on unaltered instead of copying or merging it, since this class has nothing of its own to add about a JPEG rejection.

For the wrapper constructor the details stay BundleList.EMPTY. Sniff returns true there for any input, so there is never a rejection to explain. The sniff method becomes a single expression that is true when there is no extractor and otherwise the delegate's answer. The null test comes first, so the stand-in never touches the reader while sniffing, just as now.

Read needs a little care because the stand-in has real work to do. It skips with Integer.MAX_VALUE and turns the result into -1 or 0. If skip returns -1, read returns -1 under both forms. If it returns 4096, read returns 0 under both, and a skip of 0 also gives 0. I handle the forwarding case first with an early return and write the rest as one conditional expression, keeping the comment that explains why 0 is right for anything but the end.

Init is the longest of these methods, and the order of its calls is the part to protect. The stand-in asks for track 0 of type 3, declares the unseekable map, ends the tracks, and only then builds the format and applies it to the registry. I keep that sequence exactly, with the same normalised text type and the wrapper's own MIME type as the original one. The forwarding case again returns early, so the stand-in's steps lose a level or two of nesting and can be read straight down.

Seek and release do nothing for the stand-in and forward otherwise, so each becomes one guarded call. The cast moves from every call to the constructor. That can only matter if a delegate were not an Extractor, in which case construction would fail instead of the first call. Since every forwarded call already depends on that cast succeeding, I see no working caller who could notice.

The comment at the top of the file lists what kind 1 forwards, and the failure details have to join that list, otherwise it would be incomplete on the very point being fixed. Its account of kind 0 remains accurate and needs no change.

A test should build the extractor with flags 0 and with flags 1, sniff an input that is not JPEG, and check that the details equal those returned by the object in delegate. For the wrapper constructor it should check that sniff is true, that the details are empty, and that read gives -1 when skip gives -1 and 0 when skip gives a positive count. A recording ExtractorOutput can pin the order of track, seekMap and endTracks. It is also worth asserting that kind and delegate hold what they hold today after each constructor.

@@ -1,7 +1,8 @@
 /*
  * An extractor that either forwards to a JPEG extractor or stands in for a format it cannot parse.
- * The flags constructor sets kind 1 and forwards sniff, seek, read, init and release to a delegate
- * chosen by flag bit 0. The ActionWrapper constructor sets kind 0, which accepts any input and
+ * The flags constructor sets kind 1 and forwards sniff, sniff failure details, seek, read, init and
+ * release to a delegate chosen by flag bit 0.
+ * The ActionWrapper constructor sets kind 0, which accepts any input and
  * declares one unseekable track. It then consumes the input without parsing it.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 public final class DelegatingExtractor implements Extractor {
     public final Object delegate;
     public final int kind;
+    // The delegate of kind 1, typed for forwarding. Null for kind 0, whose delegate is an
+    // ActionWrapper and leaves nothing to forward to.
+    private final Extractor jpegExtractor;
 
     public DelegatingExtractor(int flags) {
         this.kind = 1;
@@ -23,6 +27,7 @@
         } else {
             this.delegate = new JpegStreamExtractor();
         }
+        this.jpegExtractor = (Extractor) this.delegate;
     }
 
     private final void releaseNoOp() {}
@@ -45,84 +50,64 @@
     public DelegatingExtractor(ActionWrapper wrapper) {
         this.kind = 0;
         this.delegate = wrapper;
+        this.jpegExtractor = null;
     }
 
     @Override
     public final boolean sniff(DataReader dataReader) throws EOFException {
-        switch (this.kind) {
-            case 0:
-                return true;
-            default:
-                return ((Extractor) this.delegate).sniff(dataReader);
-        }
+        return this.jpegExtractor == null || this.jpegExtractor.sniff(dataReader);
     }
 
     @Override
     public final void seek(long position, long time) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                ((Extractor) this.delegate).seek(position, time);
-                return;
+        if (this.jpegExtractor != null) {
+            this.jpegExtractor.seek(position, time);
         }
     }
 
     @Override
     public final List getSniffFailureDetails() {
-        switch (this.kind) {
-            default:
-                return BundleList.EMPTY;
+        // Kind 0 accepts any input, so it never has a failure to explain.
+        if (this.jpegExtractor == null) {
+            return BundleList.EMPTY;
         }
+        return this.jpegExtractor.getSniffFailureDetails();
     }
 
     @Override
     public final int read(DataReader dataReader, PositionHolder positionHolder) throws IOException {
-        switch (this.kind) {
-            case 0:
-                // Skips as much as the reader allows: -1 from the reader means the input ended and
-                // is passed on, while 0 asks the caller to keep reading.
-                int skipped = dataReader.skip(Integer.MAX_VALUE);
-                if (skipped == -1) {
-                    return -1;
-                }
-                return 0;
-            default:
-                return ((Extractor) this.delegate).read(dataReader, positionHolder);
+        if (this.jpegExtractor != null) {
+            return this.jpegExtractor.read(dataReader, positionHolder);
         }
+        // Skips as much as the reader allows: -1 from the reader means the input ended and
+        // is passed on, while 0 asks the caller to keep reading.
+        return dataReader.skip(Integer.MAX_VALUE) == -1 ? -1 : 0;
     }
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
-        switch (this.kind) {
-            case 0:
-                ActionRegistry registry = extractorOutput.track(0, 3);
-                // Declaring the map unseekable and ending tracks right after the single track
-                // tells the output nothing more is coming.
-                extractorOutput.seekMap(new UnseekableSeekMap());
-                extractorOutput.endTracks();
-                ActionWrapper wrapper = (ActionWrapper) this.delegate;
-                ActionHolder holder = wrapper.buildUpon();
-                // The format keeps the wrapper's other fields but reports an unknown text type,
-                // with the wrapper's own MIME type kept as the original.
-                holder.mimeType = MimeTypeUtils.normalize("text/x-unknown");
-                holder.originalMimeType = wrapper.mimeType;
-                LogMessageBuilder.applyFormat(holder, registry);
-                return;
-            default:
-                ((Extractor) this.delegate).init(extractorOutput);
-                return;
+        if (this.jpegExtractor != null) {
+            this.jpegExtractor.init(extractorOutput);
+            return;
         }
+        ActionRegistry registry = extractorOutput.track(0, 3);
+        // Declaring the map unseekable and ending tracks right after the single track
+        // tells the output nothing more is coming.
+        extractorOutput.seekMap(new UnseekableSeekMap());
+        extractorOutput.endTracks();
+        ActionWrapper wrapper = (ActionWrapper) this.delegate;
+        ActionHolder holder = wrapper.buildUpon();
+        // The format keeps the wrapper's other fields but reports an unknown text type,
+        // with the wrapper's own MIME type kept as the original.
+        holder.mimeType = MimeTypeUtils.normalize("text/x-unknown");
+        holder.originalMimeType = wrapper.mimeType;
+        LogMessageBuilder.applyFormat(holder, registry);
     }
 
     @Override
     public final void release() {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                ((Extractor) this.delegate).release();
-                return;
+        if (this.jpegExtractor != null) {
+            this.jpegExtractor.release();
         }
     }
 }
